The tips screen can jump only to the earliest unseen tip in display order. A reader who is in the middle of the list and wants the next new tip is sent back to an earlier one, even when unseen tips lie ahead. Please make it possible to continue from the current page to the next unseen tip, starting over from the beginning once nothing unseen is left ahead. The screen should also be able to tell in advance whether there is another unseen tip to go to, and whether a jump happened. The existing jump must keep working as it does.

The only search for unseen tips today is getFirstUnseenTip, and its loop always starts at position 0. moveToFirstUnseen takes whatever that search returns and goes there, so the page the reader is on plays no part in the choice. That suits opening the tips at the earliest news, but it does not suit someone who is already reading and wants to carry on.

Take a list of five tips where positions 1 and 3 are unseen and the current page is 2. The present search returns 1, so the reader goes backwards although position 3 is waiting just ahead. What I want in that situation is 3, and once 3 has been marked as seen, a further request from page 3 should give 1. With the new lines the first request looks at position 3 and finds 3; the second looks at 4, finds nothing, then looks at 0 and 1 and finds 1.

The natural way to get there is to keep the loop and give it bounds. findUnseenTip takes a start and an exclusive end, and getFirstUnseenTip becomes a call over the whole list, so its result for any seen state is the same as before. getNextUnseenTip makes two calls: one from the position after the current page to the end, and, if that yields nothing, one from 0 up to but not including the current page. I prefer two plain ranges to a single loop with a modulo, because each range reads directly as ahead and behind, and the first-unseen search can share the same code.

I considered changing moveToFirstUnseen itself to start from the current page. That would alter what its name promises and what its callers get, and they probably rely on landing on the earliest unseen tip when the screen opens. A separate moveToNextUnseen leaves that choice to the caller, and both methods can sit side by side.

The current page is deliberately left out of both ranges. If the reader asks for the next unseen tip, staying on the same page is never a useful answer, even if that page has not been marked yet. Suppose position 3 is the only unseen tip and it is also the current page. The present search returns 3, so moveToFirstUnseen stores the page the reader is already on. The new search covers position 4 and then 0 to 2, finds nothing and gives -1, so moveToNextUnseen leaves the page alone and returns false.

That case is also why hasUnseenTip is not enough to decide whether to offer the jump: it is still true there, while there is nowhere else to go. hasOtherUnseenTip asks the same question that moveToNextUnseen acts on, so a button enabled by one cannot disagree with the other as long as nothing changes in between. The boolean result of the move lets a caller react without comparing page numbers before and after.

At the edges the ranges simply become empty. On the last page the first range starts at the list size and the search goes straight to the beginning; on page 0 the second range is empty. This depends on getCurrIndex giving a position inside the list even if a stale number is stored, which I still have to check. The new methods use the page through moveTo and store nothing of their own, so no saved setting takes a new form. The class comment names the methods that deal in list positions, so it has to mention the new one and its wrapping.

A test should pin down the forward jump, the wrap to an earlier tip, and the case where only the current page is unseen, checking both the returned value and the page afterwards. It should also cover the first and last pages and the state in which every tip is seen. One more check belongs to the old behaviour: with positions 1 and 3 unseen and page 2 current, moveToFirstUnseen must still go to 1.

@@ -4,8 +4,9 @@
  * runs two one-time migrations of older preference layouts, because both iterate over or index
  * into the list. A tip counts as seen when its stored revision is at least the tip's revision.
  * Raising a tip's revision in the list therefore makes it unseen again. Page indices returned or
- * stored by moveTo, getCurrIndex and moveToFirstUnseen are positions in the list, while seen state
- * is keyed by tip id.
+ * stored by moveTo, getCurrIndex, moveToFirstUnseen and moveToNextUnseen are positions in the
+ * list, while seen state is keyed by tip id. moveToNextUnseen searches forward from the current
+ * page and wraps around to the start of the list.
  */
 package org.torbevex.android.downloader.adapters;
 
@@ -208,6 +209,12 @@
 		return result;
 	}
 	
+	public boolean hasOtherUnseenTip() {
+		// Unlike hasUnseenTip, ignores the current page. True exactly when moveToNextUnseen would
+		// change the page.
+		return getNextUnseenTip() >= 0;
+	}
+	
 	public boolean hasUnseenTip() {
 		return getFirstUnseenTip() >= 0; 
 	}
@@ -215,7 +222,25 @@
 	private int getFirstUnseenTip() {
 		// Returns the position of the first tip, in display order, whose revision has not been
 		// seen, or -1 when every tip is seen.
-		for(int i = 0; i < mModel.size(); ++i) {
+		return findUnseenTip(0, mModel.size());
+	}
+	
+	private int getNextUnseenTip() {
+		// Searches the positions after the current page first, then those before it. The current
+		// page itself is never returned. Example: with positions 1 and 3 unseen, page 2 gives 3
+		// and page 3 gives 1.
+		final int currIndex = getCurrIndex();
+		int index = findUnseenTip(currIndex + 1, mModel.size());
+		if (index < 0) {
+			index = findUnseenTip(0, currIndex);
+		}
+		return index;
+	}
+	
+	private int findUnseenTip(int from, int to) {
+		// Checks positions from (inclusive) to to (exclusive). Returns -1 when none is unseen or
+		// the range is empty.
+		for(int i = from; i < to; ++i) {
 			TipItem tipItem = mModel.get(i);
 			if (!isTipSeen(tipItem)) {
 				return i;
@@ -229,6 +254,16 @@
 		// unseen until it is first marked.
 		final int seenRevision = mPreferences.getInt(KEY_SHOWN_REVISION + tipItem.tipId, 0);
 		return tipItem.revision <= seenRevision;
+	}
+	
+	public boolean moveToNextUnseen() {
+		// Returns false and leaves the current page unchanged when no other tip is unseen.
+		int index = getNextUnseenTip();
+		if (index < 0) {
+			return false;
+		}
+		moveTo(index);
+		return true;
 	}
 	
 	public void moveToFirstUnseen() {
